Day labels in timeLogic2 stop working around New Year. A departure or event a day or two away but in the neighbouring calendar year shows a bare month and day, where any other week gives a label such as "昨天". Other dates outside the current year also omit the year, so last June looks like this June. Labels should work across the year boundary, and unlabelled dates from another year should show their year.

timeLogic2 starts from the pattern "MM.dd" and compares the two calendars only when their YEAR fields are equal. Inside that check it subtracts one DAY_OF_YEAR from the other and switches on the result. The restriction makes sense as it stands, because DAY_OF_YEAR restarts at 1 each January and a plain subtraction across years is meaningless. The cost is that yesterday is not recognised on 1 January, and the fallback then drops the year as well. Car event rows and the departure time on the posting screen both use this method, and a departure planned over New Year is an ordinary case there.

I keep the field-based comparison and correct it for the year change. A small helper, dayOffset, takes the DAY_OF_YEAR difference, then adds the length of the starting year when the target is in the next year, or subtracts the length of the target's year when it is in the previous one. getActualMaximum supplies 365 or 366, so leap years need no special case. Dividing a millisecond difference by the length of a day looks simpler, but it counts elapsed time and not calendar days: 23:00 and 01:00 the next morning are two hours apart and would come out as the same day.

The correction holds only for the same or an adjacent year, so the caller keeps a guard of at most one year's difference. Without it, 31 December 2025 against 1 January 2027 would give 1 - 365 + 365, which is 1, and a date a year away would be labelled as the next day. The starting pattern becomes "yyyy.MM.dd" whenever the years differ, and the switch still overrides it when the offset is within two days. For a target in the current year the correction is zero and the pattern is still "MM.dd", so those results do not move.

Take 1 January 2025 as today and a target of 2024.12.31 at 22:30. At present the years differ, the switch is skipped and the text is "12.31 22:30". With the helper the offset is 366 - 1 - 366, which is -1, so the text is "昨天 22:30". Now take 10 March 2025 and a target of 2024.06.15 at 09:05. Today that reads "06.15 09:05"; afterwards it reads "2024.06.15 09:05", since the offset is far outside the labelled range.

A test should pin both sides of New Year, offsets of one and two days in each direction, a leap year as the earlier year, and a target two years away that must stay a full date. The method reads the current time itself, so such a test has to control the clock. The longer text for other years also takes more room in list rows, and whether those layouts fit it still has to be checked.

@@ -90,15 +90,14 @@
 		Calendar c2 = Calendar.getInstance();
 		c2.setTime(date);
 
-		String pattern = "MM.dd";
-		// Days are compared only within one calendar year. If the two times fall in different
-		// years, the label stays "MM.dd".
-		if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
-			int d1 = c1.get(Calendar.DAY_OF_YEAR);
-			int d2 = c2.get(Calendar.DAY_OF_YEAR);
+		int yearDiff = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
+		// A date outside the current year carries its year, unless a day label below replaces it.
+		String pattern = yearDiff == 0 ? "MM.dd" : "yyyy.MM.dd";
+		// Day labels reach across New Year, so the neighbouring years are compared as well.
+		if (Math.abs(yearDiff) <= 1) {
 			// The difference is target day minus today, so a target two days before today gives -2
-			// and picks "前天". Offsets beyond two days either way keep "MM.dd".
-			switch (d2 - d1) {
+			// and picks "前天". Offsets beyond two days either way keep the date pattern.
+			switch (dayOffset(c1, c2)) {
 			case -1:
 				pattern = "昨天";
 				break;
@@ -121,4 +120,20 @@
 		// The result is the label followed by 24-hour time, e.g. "今天 09:05".
 		return dateToString(c2.getTime(), pattern + " HH:mm");
 	}
+
+	/**
+	 * Calendar days from one date to another, ignoring the time of day: 31 December to
+	 * 1 January gives 1. The two dates must lie in the same year or in adjacent years.
+	 */
+	private static int dayOffset(Calendar from, Calendar to) {
+		int offset = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		int yearDiff = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		// DAY_OF_YEAR restarts each January, so the length of the earlier year is made up here.
+		if (yearDiff > 0) {
+			offset += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+		} else if (yearDiff < 0) {
+			offset -= to.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return offset;
+	}
 }
